The two blocking property queries, user properties and conditional user properties, always wait exactly five seconds for the analytics worker thread before giving up. That value is written into each call. Callers that cannot afford to stall that long, such as a request handler with its own deadline, have no way to shorten it. Callers on a slow device that would rather wait longer cannot extend it. The wait should be settable when the bridge is built and adjustable later, with five seconds kept as the default. A wait of zero or less should be rejected.

Both getConditionalUserProperties and getUserProperties follow the same pattern. They check that they are not on the worker thread or the main thread. They create an empty AtomicReference and call executor.runAndWait with the reference, a literal 5000L, a label and a task. Then they treat a null result as a timeout. The 5000L is the only knob that decides how long a background caller is held, and it appears twice with no name and no way to change it. The class comment and the per-call comments both state "5 seconds" as a fixed fact.

That fixed wait is a real gap for a bridge whose job is to adapt the context to callers. The cost of a timeout is modest: an error log and an empty list or an empty map. How long the caller is blocked, though, is entirely the bridge's choice today. A caller with a tighter budget has to give up on these queries or wrap them in its own thread just to bound the wait. A caller that would tolerate more time cannot ask for it.

I want the wait to be a property of the bridge instance. Two other shapes suggest themselves from the code. One is a per-call timeout argument on the two query methods. Both are @Override implementations of AbstractAnalytics, though, so changing their signatures would change the abstract contract, and every other implementation would be pulled in. The other is to read a setting from the AppContext. Nothing these methods touch in the context looks like such a setting, and I do not want to invent one there. An instance-level value fits the bridge itself and leaves the abstract contract untouched.

I am adding a public constant DEFAULT_QUERY_TIMEOUT_MILLIS of 5000L, which names what is a bare literal today. I am also adding a private volatile long queryTimeoutMillis. The existing one-argument constructor delegates to a new two-argument one with the default, so every caller constructing with just a context gets exactly the behaviour it has now. The two-argument constructor keeps the existing body in its existing order. The null check on the context still comes first, so a null context still fails in LogHelper.checkNotNull before anything else. The timeout is validated and stored only after the event service check, so the order of existing failures does not change.

A public getter and setter let a holder of the bridge adjust the wait after construction. The class is final and the other methods are declared public final, so I keep that style for the new ones. They carry no @Override because they are not part of the abstract type.

For validation, the wait must be strictly positive. A zero or negative wait would make runAndWait meaningless. Whatever runAndWait does with such a value, it is probably either an immediate timeout or undefined behaviour in the executor, and neither is something a caller would want to pick deliberately. Rejecting it with an IllegalArgumentException that carries the offending number makes the mistake show up at configuration time instead of as a stream of timeout logs. Both the constructor and the setter go through one private static helper, so the rule and the message live in one place.

I am not adding an upper bound. A very large value such as Long.MAX_VALUE is accepted. Whether the executor copes with it without overflowing in its own deadline arithmetic probably depends on how runAndWait computes its end time, and that still has to be checked. I do not want to cap a value on a guess about code this bridge does not own.

The field is volatile because the setter can plausibly be called from one thread while a query runs on another background thread. Without volatile there is no guarantee the querying thread sees the new value. Each query reads the field exactly once, as the argument to runAndWait. A concurrent change therefore affects only queries that have not yet reached that call. A query already waiting keeps the wait it was handed. I say so in the setter's comment and at each call site, so nobody expects an in-flight wait to shrink.

The two call sites change only in the second argument to runAndWait, which becomes queryTimeoutMillis instead of 5000L. The comment above each one says the wait comes from the field and that it is read once there. Everything after stays as it is: the null check on reference.get(), the timeout log texts, the return of new ArrayList<>() or Collections.EMPTY_MAP, and the conversion through ConditionalPropertyStore.toConditionalUserProperties or the e_2 map that skips null values. The thread checks before the wait are also untouched, so worker-thread and main-thread callers still get their immediate empty result and error log, whatever timeout is set.

The timeout log messages stay word for word. The conditional one still passes null as its value, and the user-properties one still passes includeInternal. I could include the configured wait in the log, but that would change a text that log readers may rely on, and it is not what is being asked for.

The class-level comment says the queries "block the caller for up to 5 seconds". That is no longer always true, so I reword it to say the wait is configurable, five seconds unless set otherwise. Left unchanged, it would mislead the next reader.

Concrete values under the present code: constructing with a context and calling getUserProperties("a", "b", false) from a background thread makes runAndWait wait up to 5000 milliseconds. If the task has not filled the reference by then, the method logs "Timed out waiting for handle get user properties, includeInternal" with false and returns Collections.EMPTY_MAP. Under the new code, the same construction passes DEFAULT_QUERY_TIMEOUT_MILLIS, which is 5000, so the call is identical.

Constructing instead with new AnalyticsBridge(ctx, 2000L) hands runAndWait 2000. A task that would have finished at three seconds now yields the timeout log and the empty map after two seconds, and the caller is released one second sooner. Calling setQueryTimeoutMillis(0) throws IllegalArgumentException with the message "Query timeout must be positive: 0" and leaves the previous wait in place, because the assignment happens only after the check returns.

A test should pin down several things. The one-argument constructor reports 5000 from getQueryTimeoutMillis. The two-argument constructor stores its value. The setter replaces it. Zero and negative values throw from both the constructor and the setter without altering the stored wait. Both query methods pass the current value to runAndWait rather than 5000, which is easiest to check with an executor that records the timeout it receives. A test should also confirm that the worker-thread and main-thread short-circuits still return empty results without calling runAndWait at all, whatever the timeout.

@@ -2,7 +2,8 @@
  * Implements the analytics interface on top of an AppContext, sending each call to the context's
  * event service, app info store, session throttle or conditional property store. The user-property
  * and conditional-property queries hand a task to the context's task executor and block the caller
- * for up to 5 seconds while it fills an AtomicReference. Worker-thread and main-thread callers get
+ * for up to a configurable wait (5 seconds unless the constructor or setQueryTimeoutMillis picks
+ * another) while it fills an AtomicReference. Worker-thread and main-thread callers get
  * an empty result and an error log instead of blocking. Writes go straight through, timestamped
  * with SystemClock.elapsedRealtime for ad exposure and System.currentTimeMillis for events and
  * conditional properties.
@@ -48,13 +49,39 @@
      * is the only method that re-reads it from service.
      */
     public final EventService eventHandler;
+    /**
+     * How long getUserProperties and getConditionalUserProperties wait for the worker thread
+     * before they log a timeout and return an empty result, when no other wait is given.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+    /**
+     * The wait used by the blocking queries; volatile because it may be changed from one thread
+     * while a query starts on another. Each query reads it once, when it hands off its task.
+     */
+    private volatile long queryTimeoutMillis;
 
     public AnalyticsBridge(AppContext measurement) {
+        this(measurement, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose blocking queries wait up to queryTimeoutMillis for the worker
+     * thread. The wait must be positive.
+     */
+    public AnalyticsBridge(AppContext measurement, long queryTimeoutMillis) {
         // A null context fails here, before any field is read from it.
         LogHelper.checkNotNull(measurement);
         this.service = measurement;
         this.eventHandler = measurement.eventService;
         AppContext.requireInitialized(eventHandler);
+        this.queryTimeoutMillis = checkQueryTimeout(queryTimeoutMillis);
+    }
+
+    private static long checkQueryTimeout(long queryTimeoutMillis) {
+        if (queryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + queryTimeoutMillis);
+        }
+        return queryTimeoutMillis;
     }
 
     @Override
@@ -81,8 +108,9 @@
         AtomicReference reference = new AtomicReference<>();
         TaskExecutor executor = context.taskExecutor;
         AppContext.requireInitializedService(executor);
-        // Waits up to 5 seconds for the worker thread to fill the reference.
-        executor.runAndWait(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(eventService, reference, str, str2));
+        // Waits up to queryTimeoutMillis for the worker thread to fill the reference; the field is
+        // read once here, so a later setQueryTimeoutMillis does not change this wait.
+        executor.runAndWait(reference, queryTimeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(eventService, reference, str, str2));
         List list = (List) reference.get();
         if (list == null) {
             AppContext.requireInitializedService(logger);
@@ -166,8 +194,9 @@
         AtomicReference reference = new AtomicReference<>();
         TaskExecutor executor = context.taskExecutor;
         AppContext.requireInitializedService(executor);
-        // Waits up to 5 seconds for the worker thread to fill the reference.
-        executor.runAndWait(reference, 5000L, "get user properties", new UserPropertiesTask(eventService, reference, str, str2, includeInternal));
+        // Waits up to queryTimeoutMillis for the worker thread to fill the reference; the field is
+        // read once here, so a later setQueryTimeoutMillis does not change this wait.
+        executor.runAndWait(reference, queryTimeoutMillis, "get user properties", new UserPropertiesTask(eventService, reference, str, str2, includeInternal));
         List list = (List) reference.get();
         if (list == null) {
             AppContext.requireInitializedService(logger);
@@ -232,4 +261,18 @@
         // than the elapsedRealtime used for ad exposure.
         eventService.logEventInternal(str, str2, bundle, true, true, System.currentTimeMillis());
     }
+
+    /** Returns the current wait, in milliseconds, used by the blocking property queries. */
+    public final long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
+    /**
+     * Changes the wait used by later blocking property queries; a query already waiting keeps
+     * the wait it started with. The wait must be positive, and a rejected value leaves the
+     * previous wait in place.
+     */
+    public final void setQueryTimeoutMillis(long queryTimeoutMillis) {
+        this.queryTimeoutMillis = checkQueryTimeout(queryTimeoutMillis);
+    }
 }
